On the contact list for sending SMS, a tap on a row or its check box can do nothing. If contacts were ticked, the selection is then cleared, and the same contacts are still listed, they correctly appear unticked. The first tap on one of them leaves the box empty, the count unchanged and the phone number out of the selection, and only a second tap picks it. Someone tapping quickly could send to fewer people than intended. One tap should always reverse what the row shows, with box, count and selected numbers agreeing. Normal ticking and the label wording should stay as they are.

There are two records of whether a contact is ticked. One is the map from row position to phone number, and the other is the check flag on the contact item. Binding a row reads the first: the box is set from `map.containsKey(position)`. Tapping reads the second: both listeners start with `item.setCheck(!item.isCheck())` and then add to or remove from the map according to the new flag. As long as both records move together this is harmless, but nothing in the binding or the listeners forces them to agree.

They part ways when the map is emptied from outside. The activity gets the map through `getAllCheck` and calls `clear()` on it, and the comment on the field says this happens whenever the list is set anew. Clearing the map leaves every item's flag as it was. If the new list holds freshly parsed items, their flags probably start out false and nothing is noticed. If the same item objects come round again, a contact ticked earlier still has a true flag while the map has no entry for it.

Take a contact at row 4 that was ticked before a clear. The flag is true and the map is empty, so binding shows an empty box. Under the present listeners a tap flips the flag to false, sets the box to unchecked, removes a key that is not there, and writes "(已选0人)". To the user nothing has happened. The second tap flips the flag to true, puts the phone at key 4 and writes "(已选1人)". With the map deciding, the first tap finds no key 4, puts the phone there, ticks the box and writes "(已选1人)" straight away.

The ordinary case must come out the same. Say the map holds one entry, for row 1, and row 3 has never been touched, so its flag is false. Today a tap on row 3 makes the flag true, adds key 3 and writes "(已选2人)", and another tap takes it back to "(已选1人)". Asking the map gives the same: key 3 is absent, so it is added, and on the next tap it is present, so it is removed. The flag ends up true and then false, exactly as before.

I make the map the authority and not the flag, because the map is what the activity reads and clears, and binding already trusts it. The opposite choice, drawing the box from the flag, would show contacts as ticked although their numbers had gone from the map, which is worse than a lost tap. Resetting all flags at the moment of clearing would also work in principle, but the clearing is done directly on the map that `getAllCheck` hands out, so the adapter never learns of it. Changing that would mean a new agreement with the activity for something the adapter can settle alone.

The flag itself stays. Other code may read it from the item, so each tap still writes it, now as a result and not as the input. I don't write it during binding: that would only reach rows that happen to be scrolled into view, and would give a half-true promise about the rest. A leftover true flag on an untouched row therefore remains until the row is tapped, but it no longer influences what the tap does.

The two listeners have the same body, one as a lambda on `R.id.cb` and one as an anonymous class on `R.id.ll`. Correcting the rule twice would invite the same kind of drift between them, so both call one private method, `toggleCheck`, with the helper, the item and the position captured at bind time. The listeners keep their form and stay registered on the same views.

The null checks on the map go as well. The field is initialised where it is declared, and the present listeners would already fail on `put` or `remove` before reaching their own null test. Making the field final states that plainly. The label needs no separate zero case, since a size of 0 in the general text gives the same "(已选0人)".

Using `containsKey` matters more than it may seem. A contact without a phone number can put a null value in the map, and it counts as ticked both when bound and in the size. Testing the value from `get` would make such a row impossible to untick. A row that has not been bound again after a clear could still display an old tick, and a tap there would add the number and keep the box ticked, which at least leaves box and map in agreement.

A test should tick a contact, clear the map from `getAllCheck`, bind the same item again and tap once, expecting a checked box, one entry with that phone, a true flag and "(已选1人)". It should run through both the row and the check box. A second case should tap an untouched row twice and expect an empty map and "(已选0人)". The comments that describe the flag as the thing being flipped need rewording, so that the next reader knows which record decides.

@@ -1,7 +1,7 @@
 /*
  * Binds the shop's contacts to rows that show name and phone, with a letter header above the first
  * row of each index group and a check box for picking recipients. Tapping the row or its check box
- * flips the contact's check flag, adds or removes its phone in the position-keyed map, and
+ * adds or removes its phone in the position-keyed map, sets the contact's check flag to match, and
  * rewrites the selected-count label passed in by the activity. The activity reads that map through
  * getAllCheck to build the send list.
  */
@@ -24,9 +24,10 @@
 
     /**
      * Ticked contacts: row position to phone number. The activity clears it whenever the list is
-     * set anew, so keys always match the rows shown.
+     * set anew, so keys always match the rows shown. This map alone decides whether a row is
+     * ticked; the check flags of the items only follow it.
      */
-    private Map<Integer,String> map=new HashMap<>();
+    private final Map<Integer,String> map=new HashMap<>();
     /**
      * The list given at construction, used to compare each row's index with the row before it.
      */
@@ -59,13 +60,9 @@
         } else {
             helper.getView(R.id.tv_index).setVisibility(View.GONE);
         }
-        // Check state is restored from the map rather than from the item because view holders are
-        // reused for other rows.
-        if(map!=null&&map.containsKey(position)){
-            helper.setChecked(R.id.cb,true);
-        }else {
-            helper.setChecked(R.id.cb,false);
-        }
+        // Check state comes from the map, here and in toggleCheck, because view holders are reused
+        // for other rows and the item's own flag can be out of step with the map.
+        helper.setChecked(R.id.cb,map.containsKey(position));
         helper.addOnClickListener(R.id.ll);
         helper.addOnClickListener(R.id.cb);
         helper.addOnLongClickListener(R.id.ll);
@@ -73,42 +70,32 @@
 
         // The position captured at bind time becomes the map key for this contact's phone.
         helper.setOnClickListener(R.id.cb, (view) -> {
-            item.setCheck(!item.isCheck());
-            helper.setChecked(R.id.cb, item.isCheck());
-            if (item.isCheck()){
-                map.put(position,item.getLphone());
-            }else {
-                map.remove(position);
-            }
-            String sub;
-            if (map == null) {
-                sub = "(已选0人)";
-            } else {
-                sub = "(已选"+map.size()+"人)";
-            }
-            tvSelectCount.setText(sub);
+            toggleCheck(helper, item, position);
         });
         helper.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCheck(!item.isCheck());
-                helper.setChecked(R.id.cb, item.isCheck());
-                if (item.isCheck()){
-                    map.put(position,item.getLphone());
-                }else {
-                    map.remove(position);
-                }
-                String sub;
-                if (map == null) {
-                    sub = "(已选0人)";
-                } else {
-                    sub = "(已选"+map.size()+"人)";
-                }
-                tvSelectCount.setText(sub);
+                toggleCheck(helper, item, position);
             }
         });
 
         // Name and phone share one text view, separated by four spaces.
         helper.setText(R.id.tv_name,item.getLname()+"    "+item.getLphone());
     }
+
+    /**
+     * Ticks the contact at the given row if it is unticked, and the other way round. The map says
+     * which it is now, since an item's flag stays set when the activity clears the map.
+     */
+    private void toggleCheck(BaseViewHolder helper, GetAllBySidBean.ExtendBean.LinkmenBean item, int position) {
+        boolean checked = !map.containsKey(position);
+        if (checked){
+            map.put(position,item.getLphone());
+        }else {
+            map.remove(position);
+        }
+        item.setCheck(checked);
+        helper.setChecked(R.id.cb, checked);
+        tvSelectCount.setText("(已选"+map.size()+"人)");
+    }
 }
